The supplier account screen shows either the full account or only the pending documents, depending on what the opening screen asked for. To see the other view, the user has to go back and open it again. Long-pressing the title should switch between the two views and reload from the server. A short message should confirm the change.

While a reload is pending, and when a load yields no data, the totals from the earlier view should not stay on screen. The title should always show which view is active, even when the supplier is not in the local table.

Today the account type is fixed for the life of the screen. onCreate reads TIPOCUENTA from the intent extras into tipocuenta, and CargarCuenta uses it twice. It picks the title prefix, "Cuenta: " when it is 1 and "Pend.: " otherwise. It is also sent to the server as TIPOCUENTA in the JSON request. Nothing on the screen can change tipocuenta after that. The supplier screen launches this activity with an intent, so switching views means going back and choosing the other option there. That is a round trip the user makes just to flip one flag.

The reload itself already exists. CargarCuenta rebuilds the title from the local proveedores table, clears the list with setAdapter(null), builds the request and starts WebCuentaPro on the thread pool. Switching views therefore needs only three things: flip tipocuenta, tell the user, and call CargarCuenta again. I put that in a small private method, CambiarTipoCuenta. It shows a Toast ("Mostrando pendiente" or "Mostrando cuenta completa") and then reloads. Toast is the only new import.

The trigger is a long press on lbl_tit. A plain tap on the image is already taken: imgCuentaPro's click listener opens the network selector through app.SelecRed. The title is where the current view is named, so pressing it to change that view is the natural spot. Adding a button would mean changing the layout, and I am keeping this within the activity. The listener returns true so the long press is consumed. It is registered next to the existing click listener, outside the try, so it exists even when the first load throws.

The tricky part is which value to send when switching to pending. The field comment defines 1 as the full account and any other value as pending. I do not know which non-1 value the caller uses, and the server may tell pending variants apart. If the screen was opened as pending with some value, switching back to pending must send that same value again. Otherwise it could ask the server for something the caller never meant. So I keep a second field, tipopendiente. It is set right after the extras are read: the launch value if it is not 1, and 0 if the screen was opened on the full account. 0 is already what the request carries when the activity is started without extras, and the comment counts it as pending. This adds no new value to the protocol. Because tipopendiente is never 1, the toggle always really changes the view.

For example, say the screen is launched with FROMPRO 15 and TIPOCUENTA 2, and the local row has code P001 and name Hierros. Today the title reads "Pend.: P001 - Hierros" and stays that way, with every request carrying TIPOCUENTA 2. After the change, tipopendiente becomes 2. A long press sets tipocuenta to 1, shows the toast, retitles the screen "Cuenta: P001 - Hierros" and sends TIPOCUENTA 1. A second long press sends 2 again, not 0.

Once the user can change the view, a config-driven recreation would quietly reset it to the launch value, because onCreate re-reads the extras. The orientation is forced from app.getEnHorizontal(), but other configuration changes and process restarts still recreate the activity. So I override onSaveInstanceState to store tipocuenta under a constant key. In onCreate, after the extras and tipopendiente are set, a value found in savedInstanceState overrides tipocuenta. tipopendiente still comes from the extras, so it stays correct after a restore. The key lives only in the saved-state bundle, so no intent extra or server field changes.

The totals are a second weakness that the toggle makes worse. CargarCuenta clears the list before the request, with a comment explaining that old rows should not linger while waiting. The three total labels are not cleared, though. They are written only in the "SI" branch of onPostExecute. After a toggle, the full-account totals would stay visible under a "Pend.:" title while the request runs. If the server then answers "VACIO", "NO" or "0", or the task fails, they would simply stay. That would show the previous view's totals as if they belonged to the new one.

The fix is to blank lbl_totvend, lbl_totcob and lbl_totpend next to the existing setAdapter(null), and to widen that comment to cover the totals. I blank them with setText(null) instead of writing a formatted zero. A zero would claim the server said zero, which is not true while waiting or after an error. The "VACIO" branch only sets the icon colour. I give it a short comment saying the list and totals stay empty as CargarCuenta left them, so nobody later adds a second reset there.

The title fallback needs attention for the same reason. When the supplier has no local row, the else branch sets the title to just Integer.toString(idpro). A user who has just switched views would then have no sign of which view is showing. I compute the prefix once from tipocuenta and use it in both branches. This also removes the duplicated setText lines, which differed only in the prefix. The no-row title goes from "15" to "Pend.: 15" or "Cuenta: 15". Without any extras it goes from "0" to "Pend.: 0". This is a visible change. The comment in onCreate describing the no-extras fallback has to be rewritten to match, and so does the "No local supplier row" comment.

The comment above the CargarCuenta call in onCreate says "the click listener below is still registered". There are now two listeners, so it becomes plural.

I also checked that reloading through CargarCuenta is safe to repeat. It opens the database with app.BaseDatos and closes it at the end on every call. Each call creates a new WebCuentaPro with its own ProgressDialog. That dialog is not cancelable and stays up until onPostExecute dismisses it, so a second long press cannot start a parallel load. The adapter is rebuilt from a fresh datosList on each "SI" reply, so nothing from the earlier view survives in the list.

Some things stay the same. The intent contract is unchanged: ActivityProveedor still passes FROMPRO and TIPOCUENTA, and the launch view is still whatever it asked for. The existing UI test that opens the account from the client screen and waits for the activity should behave as before. The only difference there is the blank totals while the request is in flight. The request fields, URL and reply handling in onPostExecute are unchanged apart from the new comment.

A test should open the screen with TIPOCUENTA 2 and check the title prefix. It should then long-press the title and check that the prefix becomes "Cuenta: " and that the request carries TIPOCUENTA 1. A second long press should send 2 again. Another case should start with TIPOCUENTA 1 and check that switching sends 0. A third should have the server answer "VACIO" after a successful load and check that the three total labels are empty, not left at the previous values. A recreation test should confirm the switched view survives.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,14 @@
 	 * in the request.
 	 */
 	private int idpro;		
-	private int tipocuenta;		// 1=cuenta completa, otro=pendiente
+	private int tipocuenta;		// 1=cuenta completa, otro=pendiente; se conmuta pulsando largo el título
+	/**
+	 * Value sent as TIPOCUENTA when the pending view is chosen from the screen: the launch value
+	 * if it was already a pending one, 0 otherwise. Never 1, so switching always changes the view.
+	 */
+	private int tipopendiente;
+	/** Key under which the view currently shown is kept if the activity is recreated. */
+	private static final String ESTADO_TIPOCUENTA="TIPOCUENTA";
 	private TextView lbl_tit,lbl_totvend,lbl_totcob,lbl_totpend;
 	/**
 	 * Rows built from the server reply; each element is bound to one list row by the adapter.
@@ -69,14 +77,19 @@
 		vContext=this;
 		
 		try {
-			// Without extras, idpro and tipocuenta stay 0, so the title falls back to "0" and the
-			// pending label is used.
+			// Without extras, idpro and tipocuenta stay 0, so the pending view is shown and, with no
+			// local supplier row, the title reads "Pend.: 0".
 			if (getIntent().getExtras()!= null) {
 				idpro=getIntent().getExtras().getInt("FROMPRO");
 				tipocuenta=getIntent().getExtras().getInt("TIPOCUENTA");
 			} 
-			// Load errors are shown in a dialog instead of crashing; the click listener below is
-			// still registered because it sits outside the try.
+			tipopendiente=(tipocuenta==1) ? 0 : tipocuenta;
+			// Keeps the view the user switched to if the activity is recreated.
+			if (savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_TIPOCUENTA)) {
+				tipocuenta=savedInstanceState.getInt(ESTADO_TIPOCUENTA);
+			}
+			// Load errors are shown in a dialog instead of crashing; the listeners below are
+			// still registered because they sit outside the try.
 			CargarCuenta();
 
 		} catch (Exception ex) {
@@ -92,6 +105,32 @@
 				app.SelecRed(vContext);
 			}
 		});
+		//Al pulsar largo el título conmutamos entre cuenta completa y pendiente
+		lbl_tit.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CambiarTipoCuenta();
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TIPOCUENTA, tipocuenta);
+	}
+	/**
+	 * Switches between the full account and the pending one, tells the user which view is now
+	 * shown and asks the server again for it.
+	 */
+	private void CambiarTipoCuenta() {
+		if (tipocuenta==1) {
+			tipocuenta=tipopendiente;
+			Toast.makeText(vContext, "Mostrando pendiente", Toast.LENGTH_SHORT).show();
+		} else {
+			tipocuenta=1;
+			Toast.makeText(vContext, "Mostrando cuenta completa", Toast.LENGTH_SHORT).show();
+		}
+		CargarCuenta();
 	}
 	/**
 	 * Sets the title synchronously from the local database, then starts the asynchronous request;
@@ -102,20 +141,20 @@
 		try {
 			//Título con el código y nombre del proveedor
 			Cursor c=db.rawQuery("select CODpro,nombre from proveedores where id_entidad="+Integer.toString(idpro),null);
+			String prefijo=(tipocuenta==1) ? "Cuenta: " : "Pend.: ";
 			if (c.moveToFirst()){ 
-				if (tipocuenta==1){
-					lbl_tit.setText("Cuenta: "+c.getString(0)+" - "+c.getString(1));
-				} else {
-					lbl_tit.setText("Pend.: "+c.getString(0)+" - "+c.getString(1));	
-				}
+				lbl_tit.setText(prefijo+c.getString(0)+" - "+c.getString(1));
 			} else {
-				// No local supplier row, so only the numeric id is shown.
-				lbl_tit.setText(Integer.toString(idpro));
+				// No local supplier row, so only the numeric id is shown after the prefix.
+				lbl_tit.setText(prefijo+Integer.toString(idpro));
 			}
 			c.close();
-			// Empties the list before the request so rows from an earlier load are not left on
-			// screen while waiting.
+			// Empties the list and the totals before the request so values from an earlier load,
+			// possibly of the other view, are not left on screen while waiting or after a failure.
 			lstCuentaPro.setAdapter(null);
+			lbl_totvend.setText(null);
+			lbl_totcob.setText(null);
+			lbl_totpend.setText(null);
 			// Invocamos al webService para pedir la cuenta
 			WebCuentaPro sendPostCuenta = new WebCuentaPro();
 			JSONObject json=new JSONObject();
@@ -210,6 +249,7 @@
 								new AdaptadorItemCuentaPro(vContext, datosList);						
 						lstCuentaPro.setAdapter(adaptador);		
 					} else if (correcto.contentEquals("VACIO")) {			
+						// Nothing to show: list and totals stay empty as CargarCuenta left them.
 						imgCuentaPro.setImageResource(R.drawable.ic_download);
 						imgCuentaPro.setBackgroundResource(R.color.conexok);					
 					}
